The wallpaper size rule turns away any picture over 100 MB of pixels, so a large camera photo is refused even though a smaller version of it would look just as good on the home page. The wallpaper helper should offer a way to read a picture file as a wallpaper that brings an oversized picture down to a size a canvas can draw. Pictures that already fit should come back at full size. Files that are unreadable, or whose sides are or would become too short, should give no picture. The existing size check must keep its answers.

The size rule in isWallpaperSizeValid puts two different questions into one boolean. A picture needs both sides to be at least MIN_SIDE, which is 100, and its four bytes per pixel must not exceed MAX_BYTES, which is 100L * 1024 * 1024, or 104,857,600. The first failure is final, because a tiny picture only gets blurrier when stretched. The second is not, because a picture that is too big can simply be made smaller. Today both end in the same false, and the rule offers nothing for the case that could be rescued.

A photo of 8000 by 6000 shows the problem. It has 48,000,000 pixels, so the rule computes 192,000,000 bytes and answers false. The same photo at half its width and height is 4000 by 3000, which is 48,000,000 bytes and passes easily. WallpaperController and WallpaperSetUtil both test the dimensions of a bitmap they already hold, so by the time the answer arrives the full pixel memory has already been spent.

That decides where the shrinking belongs. I could take a decoded Bitmap and scale it, but then the 192,000,000 bytes must be in memory first, plus the smaller copy. Working from the file is better: BitmapFactory can report the dimensions without allocating pixels, and then decode with inSampleSize so that the large version never exists. The helper therefore gets one method that takes a path and returns a suitable bitmap or null, and a small calculation beside it that picks the sample size.

I don't want to loosen isWallpaperSizeValid instead. Its callers hold a bitmap of exactly the size they ask about, and a true for 8000 by 6000 would let through something a canvas refuses to draw. So its result stays the same for every input, and I only move the byte comparison into a private method that the sampling calculation can share. That keeps a single definition of the limit. Existing callers notice nothing, and moving one of them over to the new reading method is a separate step.

The sample size starts at 1 and doubles until the result fits. Powers of two are what the platform decoder honours; other values get rounded down to one, which could leave the picture over the limit. A picture of 6400 by 4096 is exactly 104,857,600 bytes, and since the comparison is inclusive it keeps sample size 1 and comes back whole. The 8000 by 6000 photo gets 2.

Rounding needs care, because some decoders probably round an odd side up and others down. I take the pessimistic direction for each limit: rounded up when checking bytes, rounded down when checking the minimum side. A picture of 10241 by 10240 shows the difference. Halved and rounded down it would be 5120 by 5120, exactly at the limit, but rounded up it is 5121 by 5120, or 104,878,080 bytes, which is too much. The calculation goes on to 4 and the picture is read at about 2560 by 2560, still plenty for a screen.

Some pictures cannot be rescued. A strip of 300000 by 150 is 180,000,000 bytes, and halving it leaves a side of 75, under the 100 minimum, so the calculation returns 0 and the reading method returns null. A 50 by 50 picture fits the byte limit at once but fails the minimum in the same final check. An unreadable file reports no positive dimensions, so it also ends at 0 without a second decode. A file with a sound header but broken pixel data may still give null from the actual decode, so null is the one answer callers have to handle.

Tests should pin the calculation directly, which is why I leave it package-visible: 1 for 6400 by 4096, 2 for 8000 by 6000, 4 for 10241 by 10240, and 0 for 300000 by 150, 50 by 50 and -1 by -1. They should also confirm that isWallpaperSizeValid still refuses 8000 by 6000. One test with a real oversized file should check that the returned bitmap passes the size rule. The class comment and the comment on the byte limit need a few words about the new reading path too.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alrivik.feature.wallpaper.bean.WallpaperDarkColorBean;
 import com.alrivik.feature.webwindow.WebWindow;
@@ -17,7 +18,8 @@
 
 /**
  * The home page's wallpaper: whether a long press on the home page offers its wallpaper menu, the
- * picture's file in the app's files, the size a picture needs, and the icon colour over it.
+ * picture's file in the app's files, the size a picture needs, reading a picture file at such a size,
+ * and the icon colour over it.
  */
 public class WallpaperHelper {
     public static boolean isWallpaperMenuEnabled() {
@@ -27,7 +29,7 @@
     // the wallpaper's file, size rule and icon colour
     /** A side shorter than this shows blurred when stretched over the screen. */
     private static final int MIN_SIDE = 100;
-    /** The largest bitmap a canvas draws (100 MB of ARGB_8888). */
+    /** The largest bitmap a canvas draws (100 MB of ARGB_8888); a larger picture file is read sampled down. */
     private static final long MAX_BYTES = 100L * 1024 * 1024;
     private static final String KEY_DARK_COLOR = "setting_wallpaper_use_dark_color";
     private static final String KEY_DARK_COLOR_ORIGIN = "setting_wallpaper_use_dark_color_origin";
@@ -49,7 +51,41 @@
     }
 
     public static boolean isWallpaperSizeValid(int width, int height) {
-        return width >= MIN_SIDE && height >= MIN_SIDE && 4L * width * height <= MAX_BYTES;
+        return width >= MIN_SIDE && height >= MIN_SIDE && fitsCanvas(width, height);
+    }
+
+    private static boolean fitsCanvas(int width, int height) {
+        return 4L * width * height <= MAX_BYTES;
+    }
+
+    /**
+     * How far a picture has to be sampled down for a canvas to draw it: 1 when it fits as it is, else
+     * the smallest power of two that makes it fit; 0 when a side is, or would become, too short.
+     */
+    static int getWallpaperSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // a decoder may round an odd side up, so the limit is checked against the larger result
+        while (!fitsCanvas((width + sampleSize - 1) / sampleSize, (height + sampleSize - 1) / sampleSize)) {
+            sampleSize *= 2;
+        }
+        return isWallpaperSizeValid(width / sampleSize, height / sampleSize) ? sampleSize : 0;
+    }
+
+    /**
+     * Reads a picture file at a size that suits a wallpaper: whole when it fits, sampled down when it is
+     * too large. Null when the file cannot be read or no such size exists.
+     */
+    public static Bitmap decodeWallpaperFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = getWallpaperSampleSize(options.outWidth, options.outHeight);
+        if (sampleSize == 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public static boolean saveWallpaperBitmap(Bitmap bitmap) {
